ConstantState treats the expression start character as the beginning of an expression whenever anything but a second start character follows it, and fails if the input ends right after it. Ordinary text such as a price or a trailing currency sign therefore cannot be written without doubling the character. Whoever builds the state should be able to say which characters can open an expression, so that a start character standing alone is kept as plain text. A choice that includes the start character itself should be refused with an IllegalArgumentException. Doubling must keep working, and existing two-argument construction must behave exactly as today.

The state gathers constant text in a buffer and has to decide what a start character means once it sees the next character. Today there are only two answers. If the next character is another start character, the pair collapses into one literal character. If it is anything else, the text so far becomes a part, a NewExpressionEvent goes out, and the character is dispatched again for whoever handles expressions. No check asks whether that character could begin an expression at all.

Take a dollar sign as the start character and the input "Fee $5". When the 5 arrives with the found flag set, the present code completes the part "Fee ", dispatches NewExpressionEvent and passes the 5 on. The constant side has then given up the dollar sign for good. What the expression side does with a bare 5 still has to be checked, but it probably ends in an error or in a meaningless expression, and the author only wanted a price.

The end of the input has the same gap. With "US$" the found flag is still set when the EofEvent arrives, so the branch that completes the part and dispatches EndEvent is skipped, and the method reaches the throw of a VisitException. Strict syntax can justify that, but where only certain characters open an expression there is nothing ambiguous about a trailing dollar sign.

The cause in both places is the same: the state lacks the knowledge of what an expression may open with. I don't want to hard-code an opening brace here, because the grammar of expressions belongs elsewhere and I would be guessing at it. Whoever constructs the state knows the grammar, so the constructor is the natural place to hand that knowledge over.

I add a third constructor argument, a String holding the opening characters, and store it beside the start character. A String is enough because the only question ever asked of it is whether it contains a given character, and indexOf answers that. A callback interface would handle wide ranges more elegantly, but it brings in another type for a single membership test, and nothing here calls for that yet.

Behaviour must not shift for anyone who doesn't ask for it. ParseParameterOperation builds the state with a start character and a list of parts, and a parameter that is accepted or rejected today should stay so. The two-argument constructor therefore delegates with null, and null means that every character opens an expression. Under that value the new check in the character handler never fires, and neither does the one at the end of the input.

In the character handler the new check sits after the doubling branch and before the branch that starts an expression. If a start character is pending and the current character can't open an expression, both go into the buffer and the method returns. The order matters: doubling is settled first, so a second start character never reaches the membership test with the flag still set. An accepted opener falls through to the existing expression branch, which I leave as it is.

With "{" as the opening characters, "Fee $5" now keeps the dollar sign and the 5 in the buffer behind "Fee ". When the input ends, one constant "Fee $5" is added and no NewExpressionEvent is sent. It matters that this is one part and not two: the text is never interrupted, so I see no reason to complete a part halfway. For "Fee ${x}" the brace is an opener, so the part "Fee " is completed and the brace is dispatched exactly as before.

At the end of the input I put the pending character into the buffer before the existing test of the flag, but only when opening characters were given. The flag is then clear, so the normal path completes the part and dispatches EndEvent. "US$" yields the constant "US$" this way, while the two-argument form still throws the same VisitException. I prefer feeding the existing branch to writing a second copy of the completion steps, since the two could drift apart.

Three places now need to turn a pending start character into text: the doubling branch, the lone character in the middle, and the one at the end. Each has to clear the flag and append the character, and forgetting the first half would make the next character look like the start of an expression. I move those two steps into one small private method and let the doubling branch use it too. The bypassFlag checks around it are a separate matter and stay untouched.

One configuration makes no sense: listing the start character among the opening characters. Because doubling is decided first, that entry could never take effect, and a caller who wrote it would probably wonder why no expression begins. I reject it in the constructor with an IllegalArgumentException that names the character. An empty string, on the other hand, has a clear meaning, namely that nothing opens an expression and every lone start character is text, so I allow it.

Runs of start characters deserve some thought. With "{" given, "$$$5" first collapses a pair into one dollar sign, then the third is pending when the 5 arrives and is kept, which gives "$$5". "$${" gives "${" as plain text in either mode, because the pair is consumed before the brace is looked at. So doubling is still the way to write a literal start character directly in front of an opener, and the class comment should spell these rules out.

Tests should pin down both modes side by side. For two arguments: "US$" still throws, and a 5 after a dollar sign still triggers NewExpressionEvent followed by the same character event. For "{" as the opening characters: "Fee $5" and "US$" each give a single constant followed by EndEvent, "Fee ${x}" gives the part "Fee " and then the expression event, and "$$$5" gives "$$5". One more case should check that a dollar sign among the opening characters is refused at construction.

@@ -10,15 +10,59 @@
 
 import java.util.List;
 
+/**
+ * Collects the constant text of a trigger parameter up to the next expression.
+ * <p>
+ * What follows an expression start character decides what it means:
+ * <ul>
+ * <li>a second start character: the pair stands for one start character of
+ * plain text;</li>
+ * <li>a character that can open an expression: the text so far is completed
+ * and the expression begins;</li>
+ * <li>any other character, or the end of the input: the start character
+ * stands alone.</li>
+ * </ul>
+ * By default every character can open an expression, and a start character at
+ * the end of the input is an error. If the opening characters are given, a
+ * start character that stands alone is kept as plain text.
+ */
 public class ConstantState extends VisitorBase implements CharEvent.Handler, NewConstantEvent.Handler, EofEvent.Handler {
 
     private final char expressionStartChar;
+    // null if every character can open an expression
+    private final String expressionOpenChars;
     private final List<UnaryFunction<ExpressionContext, Object>> parts;
     private final StringBuilder buffer;
     private boolean expressionStartCharFound;
 
+    /**
+     * Creates a state in which every character can open an expression.
+     *
+     * @param anExpressionStartChar the character that announces an expression
+     * @param someParts             receives the completed constants
+     */
     public ConstantState(char anExpressionStartChar, List<UnaryFunction<ExpressionContext, Object>> someParts) {
+        this(anExpressionStartChar, someParts, null);
+    }
+
+    /**
+     * Creates a state in which only the given characters can open an expression.
+     * A start character followed by anything else is kept as plain text.
+     *
+     * @param anExpressionStartChar   the character that announces an expression
+     * @param someParts               receives the completed constants
+     * @param someExpressionOpenChars the characters that can follow the start character
+     *                                to open an expression, or null if every character can
+     * @throws IllegalArgumentException if the start character is one of the opening
+     *                                  characters, as a doubled one is always plain text
+     */
+    public ConstantState(char anExpressionStartChar, List<UnaryFunction<ExpressionContext, Object>> someParts,
+                         String someExpressionOpenChars) {
+        if (someExpressionOpenChars != null && someExpressionOpenChars.indexOf(anExpressionStartChar) >= 0) {
+            throw new IllegalArgumentException("Start character cannot open an expression: " + anExpressionStartChar);
+        }
         expressionStartChar = anExpressionStartChar;
+        expressionOpenChars = someExpressionOpenChars;
         Preconditions.checkNotNull(someParts);
         parts = someParts;
         buffer = new StringBuilder();
@@ -34,11 +78,16 @@
             }
         }
         if (ch == expressionStartChar && expressionStartCharFound) {
-            expressionStartCharFound = false;
-            buffer.append(expressionStartChar);
+            keepStartCharAsText();
             if(!bypassFlag) {
             	return;
             }
+        }
+        if (expressionStartCharFound && !opensExpression(ch)) {
+            // the start character stands alone, so both characters are text
+            keepStartCharAsText();
+            buffer.append(ch);
+            return;
         }
         if (expressionStartCharFound) {
             partCompleted();
@@ -55,6 +104,10 @@
     }
 
     public void handle(EofEvent aNode, VisitContext aContext) throws VisitException {
+        if (expressionStartCharFound && expressionOpenChars != null) {
+            // nothing follows that could open an expression
+            keepStartCharAsText();
+        }
         if (!expressionStartCharFound) {
             partCompleted();
             aContext.dispatch(new EndEvent());
@@ -63,6 +116,23 @@
             }
         }
         throw new VisitException(text);
+    }
+
+    /**
+     * Tells whether the character can open an expression when it follows a
+     * start character.
+     */
+    private boolean opensExpression(char aChar) {
+        return expressionOpenChars == null || expressionOpenChars.indexOf(aChar) >= 0;
+    }
+
+    /**
+     * Adds the pending start character to the constant text, so that it no
+     * longer announces an expression.
+     */
+    private void keepStartCharAsText() {
+        expressionStartCharFound = false;
+        buffer.append(expressionStartChar);
     }
 
     private void partCompleted() {
